The declaration list row keeps the lock schedule number as text, while the declaration detail keeps the same number as an Integer. The field comment already warns that moving values between the two needs conversion and a null check, but nothing here does it. Every caller that wants to compare a list row with its detail, or copy the number across, has to parse by hand. Careless parsing either throws on bad text or quietly treats "07" and 7 as different. The row should read, write and compare its schedule number in whole-number form safely: unreadable or blank text yields no number rather than an exception.

The row bean stores `scheduleNumber` as a String and exposes it only through `getScheduleNumber` and `setScheduleNumber`. The field's own comment says the Integer field of the same name in ReportDetailVO needs conversion and a null check whenever values move between the two. So the awkwardness is documented but not handled. Conversion is left to whoever touches both objects, and each such place has to choose its own rule for nulls, blanks and junk text.

The trap is easy to fall into. Someone who compares a row with a detail through `Objects.equals` on the two getters probably always gets false, because a String never equals an Integer. That happens even when the row holds "7" and the detail holds 7. Someone who parses by hand with `Integer.parseInt` gets a NumberFormatException on null text, on an empty string, or on anything the server sends that is not purely digits after an optional leading sign. Neither failure says where the mismatch came from.

I want three things on the row, all resting on one parsing rule. The first reads the number as an Integer. The second stores an Integer as text. The third tells whether the row carries a given Integer schedule number. They sit next to the existing accessors for the field. The rule itself lives in one private static method at the end of the class, so all three agree on what counts as a readable number.

The rule is simple. Null gives null. Text that is empty after trimming gives null. Otherwise `Integer.valueOf` runs on the trimmed text, and a NumberFormatException is caught and turned into null. That means " 12 " reads as 12 and "07" reads as 7. "A7", "7.5" and "99999999999", which overflows int, all read as null. `Integer.valueOf` also accepts a leading sign, so "+7" reads as 7 and "-3" reads as -3. I am fine with that, because those are still whole numbers. Returning null instead of throwing keeps the method usable from list adapters and similar code, which has no sensible way to recover from an exception anyway.

Naming matters here. If I called the reader `getScheduleNumberAsInteger`, a bean-based serializer or binder could treat it as an extra property called `scheduleNumberAsInteger`. That would change what the row looks like on the wire or in a form. An overload `setScheduleNumber(Integer)` could likewise leave a reflective mapper with two conflicting setters for one property. So the new public methods carry no get, set or is prefix: `scheduleNumberAsInteger`, `scheduleNumberFromInteger` and `matchesScheduleNumber`. The existing getter and setter keep their exact signatures and behaviour. The field stays a String with the same name, and `serialVersionUID` stays put, so Java-serialized rows and any field-based mapping are unaffected.

I also consider changing the field type to Integer, which is what the comment half-invites. That would break every caller that sets or reads the text form. It would also change the type the server payload maps onto. Keeping the stored text as it arrives and offering conversions beside it is the compatible route.

For `scheduleNumberFromInteger`, a null argument clears the field to null, and any other value is stored as its `toString()`, which is plain decimal text without padding. Writing 7 therefore stores "7", and reading it back gives 7 again. The reverse round trip is not exact. "07" reads as 7 and writes back as "7". That is acceptable, because the whole-number form is the point of these helpers, and the raw text stays available through `getScheduleNumber` for anyone who needs it unchanged.

The comparison needs a clear rule for null. If the argument is null, it matches only a row whose `scheduleNumber` is itself null. A row holding "A7" parses to null, but I do not want it to count as "no schedule number", because it plainly has something there. If the argument is non-null, it matches only when the stored text reads as that same int, via `other.equals(scheduleNumberAsInteger())`. An unreadable row then never matches any real number. So `matchesScheduleNumber(7)` is true for "7", " 7" and "07". It is false for "A7" and for null. `matchesScheduleNumber(null)` is true only when the field is null.

Comments need mending alongside. The field comment currently tells readers that conversion and a null check are their job. It becomes false once the row offers conversions, so it now points at the three helpers and says the stored text is kept as it arrives. The header says the class is a bean with plain accessors and no checks. It should mention the schedule-number helpers, so nobody reading it assumes the row has no behaviour beyond get and set. Its remarks about toString, null defaults and primitive shorts stay accurate as they are.

Nothing else in the row depends on `scheduleNumber`, apart from toString printing the raw text when it is non-null. That output does not change. The status shorts, the boxed `closed`, the Date fields and the amount keep their behaviour. The list adapter and the report activities use only existing getters such as `getReportId`, `getClosed` and `getPaymentStatus`, so they compile and behave exactly as before.

A test should pin down the parsing edges. Null, "", "   ", "A7", "7.5" and "99999999999" must all give null from `scheduleNumberAsInteger`, and "12", " 12 ", "07" and "+7" must give 12, 12, 7 and 7. For the writer, null must clear the field and 7 must store exactly "7". For the comparison, the null cases above must hold, and in particular a row holding "A7" must not match null. A check that `getScheduleNumber` still returns the original untrimmed text after `scheduleNumberAsInteger` is called would guard against the helper ever normalising the field as a side effect.

Here are two concrete cases. A row whose server text is "03" gives back "03" from `getScheduleNumber` today and afterwards. Today the only way to compare it with a detail's 3 is manual parsing. Afterwards `scheduleNumberAsInteger` gives 3 and `matchesScheduleNumber(3)` gives true. A row whose text is "" would make a hand-written `Integer.parseInt` throw today. Afterwards it gives null from `scheduleNumberAsInteger`, and false from `matchesScheduleNumber` for both 0 and null, because the field itself is not null.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a declaration list: the declaration's status and times, the pass-lock order,
  * the ship lock, the ship, its tonnage class, the fee and the order states. It is a serializable
- * bean with plain accessors and no checks. Short codes are primitives that read 0 until set, while
+ * bean with plain accessors and no checks, plus a few helpers that read, write and compare the
+ * schedule number as a whole number. Short codes are primitives that read 0 until set, while
  * strings, dates, the amount and closed start as null. toString prints only the non-null reference
  * fields but always prints the primitive ones.
  */
@@ -57,8 +58,10 @@
     private BigDecimal amount; // 费用
 
     /**
-     * A String here, unlike the Integer field of the same name in ReportDetailVO, so values moving
-     * between the two need conversion and a null check.
+     * A String here, unlike the Integer field of the same name in ReportDetailVO. The stored text
+     * is kept as it arrives; scheduleNumberAsInteger, scheduleNumberFromInteger and
+     * matchesScheduleNumber convert to and from the Integer form so callers need not parse it
+     * themselves.
      */
     private String scheduleNumber; // 锁次
 
@@ -144,6 +147,27 @@
     public String getScheduleNumber() {
         return scheduleNumber;
     }
+    /**
+     * Reads the schedule number as a whole number, for comparison with or transfer to the Integer
+     * field of ReportDetailVO. Surrounding whitespace is ignored. Returns null when the number is
+     * null, blank or not a decimal integer that fits in an int, so an unreadable value is never
+     * mistaken for a real one. The name has no get prefix on purpose, so bean tools do not treat
+     * it as an extra property.
+     */
+    public Integer scheduleNumberAsInteger() {
+        return parseScheduleNumber(scheduleNumber);
+    }
+    /**
+     * Tells whether this row carries the given schedule number. A null argument matches only a row
+     * whose schedule number is null; a non-null argument matches only when the stored text reads
+     * as that same whole number, so "07" matches 7 but "A7" matches nothing.
+     */
+    public boolean matchesScheduleNumber(Integer other) {
+        if (other == null) {
+            return scheduleNumber == null;
+        }
+        return other.equals(scheduleNumberAsInteger());
+    }
     public short getScheduleStatus() {
         return scheduleStatus;
     }
@@ -205,6 +229,13 @@
     public void setScheduleNumber(String scheduleNumber) {
         this.scheduleNumber = scheduleNumber;
     }
+    /**
+     * Stores a schedule number given in Integer form, such as the one held by ReportDetailVO. A
+     * null argument clears the number; any other value is stored as its plain decimal text.
+     */
+    public void scheduleNumberFromInteger(Integer scheduleNumber) {
+        this.scheduleNumber = scheduleNumber == null ? null : scheduleNumber.toString();
+    }
     public void setScheduleStatus(short scheduleStatus) {
         this.scheduleStatus = scheduleStatus;
     }
@@ -232,5 +263,23 @@
     public void setWeighttonClassName(String weighttonClassName) {
         this.weighttonClassName = weighttonClassName;
     }
+    /**
+     * Shared parsing rule for the schedule number helpers: trims the text and reads it as a
+     * base-10 int, returning null instead of throwing for null, blank or unreadable text.
+     */
+    private static Integer parseScheduleNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
